The saved-question list can hold the same question at more than one position, and the question page handles that badly. A like on one copy can be cleared again at once, or can become impossible to take back, and its toast appears twice. The other copies keep the old vote, and a copy whose page is not open keeps its old text after a language switch. A repeated question should behave as one question: each vote counts once with one toast, every copy and every open page of it shows the same vote, and switched content reaches every copy. Lists without repeats should behave as today.

The trouble sits in applyVote. It walks the whole list and, for every element whose qid equals voteItem.pair.second, runs the toggle, provided that this fragment's position equals voteItem.currentPos. The old vote is read from the matching element, but the new vote is always written to the element at fragment.position. When every qid is unique, exactly one element matches and the two are the same object. When a qid occurs twice, the toggle runs twice for one press.

I take a list of three entries with qids 7, 8 and 7, all with vote 0, and a like for 7 on the page at position 2. The first match is entry 0 with vote 0, so the page shows the like, raises the toast and stores 1 in entry 2. The second match is entry 2 itself, whose vote is now 1, so the loop calls showInactiveLikeDislikeOnSolution and stores 0. The user reads "Liked this Solution" while the like is already gone, and no number of presses makes it stick.

The same press on the page at position 0 fails differently. Entry 0 goes from 0 to 1, then entry 2 still has vote 0, so the like is shown again, the toast is raised again and 1 is stored again. A second like should take the vote back. Entry 0 does go to 0, but entry 2 still reads 0, so the loop immediately stores 1 in entry 0 once more. The like can no longer be removed from that page by pressing like.

Whether the server really returns repeats still has to be checked. The code already scans by qid instead of trusting the position alone, though, and SavedSubjectQuestionDetailsAdapter gives each page its position together with the same question list, so nothing on this side rules them out. The result is bad enough that the page should handle repeats properly.

The smallest cure would be to drop the loop and toggle only the entry at this position. That stops the double toggle, but the other copy then keeps its old vote, and a user who swipes to it sees the same solution unliked. A vote belongs to the question, so I want one decision per press and one stored value for all entries with that qid.

The decision itself is simple. Both branches of the present when block say the same thing: repeating the current vote gives 0, and anything else switches to the requested value. toggledVote expresses that in one comparison, so a like on -1 still gives 1 and a dislike on 1 still gives -1. A requested value other than 1 or -1 is ignored today, and handleVoteFeedback keeps that by returning early.

The delicate part is the ordering between pages. All open pages probably receive the same feedback item, since each one observes likeDislikeFeedback. If every page with the right qid toggled for itself while the stored value covered all entries, two open copies would toggle the vote twice, which is the present fault in a new form. So only the page whose position equals currentPos calculates and stores a vote. The other pages of that question only draw what is stored.

A second page may well run its observer before the page that was voted on. Today the whole of applyVote runs inside post, so the value is not settled while the observers run. I move the calculation and the store into the observer and leave only the drawing in post. The posted work runs after the current main-thread dispatch, by which time the voting page has written the value, and showStoredVote reads the entry at that moment. The loadUrl calls therefore still go through the view's queue.

With the new lines, the first like at position 2 reads vote 0 from entry 2, calculates 1, writes 1 to entries 0 and 2, and raises one toast. If the page at position 0 is open, it finds that its qid matches and its position does not, so it posts a redraw and shows the like. A second like, from either page, reads 1, writes 0 to both entries and clears both buttons without a toast.

The language switch has a milder form of the same gap. The selectedQuestionId observer compares the qid of its own entry and replaces only data!![position].data. Another open copy does the same for itself, but a copy without an open page is never touched and later opens with the old text. I write the new content to all entries with the same qid. Several pages may perform that write, which does no harm because they all write the same value, and each of them still reloads only its own web view.

Both features need the same two lookups: the entry behind this page, and all entries that share its qid. I put them in currentQuestion and entriesOfSameQuestion. The page load is written out twice today with identical arguments, once after a language switch and once in updateSolutionView, so I bring it together in loadQuestionPage, built on currentQuestion. It still does nothing without reattemptTestQuestionPage. A missing list now also skips the load instead of failing on data!!, but newInstance takes a non-null list along with the bridge, so no caller meets that case.

Some edge cases need care. If the feedback names currentPos for this page but a qid that belongs to some other entry, the present loop changes this page's vote anyway; the new check compares this page's own qid and ignores the item, which matches the meaning of the feedback. If the copies start with different votes, the page that was pressed decides, and the copies agree from then on. If two presses arrive before the queue drains, both redraws show the final stored value. A vote is also stored even if the posted redraw never gets to run.

Several comments become false and have to follow the code: the file header, the description of data, the remark on position about data!![position], and the note above the feedback observer. The ObservableWebView import loses its only use once applyVote is gone, because the drawing goes through binding.webViewQuestion. newInstance keeps its signature, so the adapter's call still compiles and gets the same kind of page.

A test should use the 7, 8, 7 list and press like twice on position 0 and then twice on position 2, expecting votes of 1 and then 0 in both entries each time, with one toast per like. It should cover the switch from like to dislike, and a second open copy that redraws without toggling. It should also switch the language of question 7 with only one of its pages open and check the content of both entries. A list with unique qids should give the same votes and toasts as today, with entry 8 never touched by a vote for 7.

@@ -4,7 +4,7 @@
  * subject name straight into fields. onViewCreated then fetches the shared view model, subscribes
  * to it, loads the page and sets the toolbar title. Later, refresh events, language-switched
  * content and like/dislike feedback reload the page or change its vote state, and write the new
- * values into the shared list entries.
+ * values into every shared list entry of that question, since one question can occur repeatedly.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.norraRio.fragments
 
@@ -19,7 +19,6 @@
 import com.jaltetia.sharedviewmodels.savedQuestion.NorraRioSharedViewModel
 import com.dornerio.tbapp.base.BaseFragment
 import com.dornerio.tbapp.base.utils.ToastUtil
-import com.dornerio.tbapp.base_question.ObservableWebView
 import com.dornerio.tbapp.base_question.ReAttemptWebViewUtils
 import com.dornerio.tbapp.models.norraRio.LikeDislikedSavedQuestionItem
 import com.dornerio.tbapp.models.norraRio.api.SavedQuestionListData
@@ -36,13 +35,14 @@
      */
     private var reattemptTestQuestionPage : CourseSearchViewModel? = null
     /**
-     * The list passed to newInstance; vote and content updates below change its elements in place.
+     * The list passed to newInstance; vote and content updates below change its elements in place,
+     * and always all elements that share the qid of the updated question.
      */
     private var data: List<SavedQuestionListData>? = null
     lateinit var binding: FragmentSubjectQuestionDescriptionBinding
     private lateinit var norraRioSharedViewModel: NorraRioSharedViewModel
     /**
-     * Stays -1 until newInstance sets it, and data!![position] in this class needs a valid index.
+     * Stays -1 until newInstance sets it, and currentQuestion needs a valid index once data is set.
      */
     private var position = -1
     private var subjectName = ""
@@ -53,6 +53,12 @@
     var solutionVisible = true
 
     companion object {
+
+        // Vote values as stored in the list entries. Feedback items request a like or a dislike
+        // with the same numbers.
+        private const val VOTE_LIKE = 1
+        private const val VOTE_NONE = 0
+        private const val VOTE_DISLIKE = -1
 
         /**
          * Fields are assigned directly, so this must run before the fragment reaches
@@ -75,54 +81,10 @@
             return savedSubjectQuestionDescriptionFragment
         }
 
-        // Toggles the like/dislike state of the current question's solution in the web view
-        private fun applyVote(
-            fragment: SavedSubjectQuestionDescriptionFragment,
-            voteItem: LikeDislikedSavedQuestionItem,
-            webView: ObservableWebView
-        ) {
-            // Every item is checked, but a vote applies only when its qid matches the voted id and
-            // this fragment's position equals voteItem.currentPos, so other pages ignore the same
-            // broadcast. The old vote is read from the matching item, and the new one is stored at
-            // this fragment's position.
-            fragment.data?.forEach {
-                if (it.qid == voteItem.pair.second && fragment.position == voteItem.currentPos) {
-                    val previousVote = it.vote
-                    when {
-                        // A value of 1 means like, and it toggles. With vote 0 or -1 it shows the
-                        // like and stores 1; with vote already 1 it clears both buttons and stores
-                        // 0.
-                        voteItem.pair.first.toInt() == 1 -> {
-                            when {
-                                previousVote != 1 -> {
-                                    webView.loadUrl("javascript:showLikeOnSolution()")
-                                    ToastUtil.showToast(fragment.context, "Liked this Solution")
-                                    fragment.data?.get(fragment.position)?.vote = 1
-                                }
-                                else -> {
-                                    webView.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                                    fragment.data?.get(fragment.position)?.vote = 0
-                                }
-                            }
-                        }
-                        // A value of -1 mirrors the like branch. For example, with vote 1 a
-                        // dislike switches straight to -1, and a second dislike resets to 0.
-                        voteItem.pair.first.toInt() == -1 -> {
-                            when {
-                                previousVote != -1 -> {
-                                    webView.loadUrl("javascript:showDislikeOnSolution()")
-                                    ToastUtil.showToast(fragment.context, "Disliked this Solution")
-                                    fragment.data?.get(fragment.position)?.vote = -1
-                                }
-                                else -> {
-                                    webView.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                                    fragment.data?.get(fragment.position)?.vote = 0
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Repeating the current vote takes it back. Anything else switches straight to the
+        // requested vote, so a dislike on a liked solution gives -1.
+        private fun toggledVote(previousVote: Int?, requestedVote: Int): Int {
+            return if (previousVote == requestedVote) VOTE_NONE else requestedVote
         }
     }
 
@@ -138,12 +100,19 @@
         updateToolbarTitle()
     }
 
+    private fun currentQuestion(): SavedQuestionListData? = data?.get(position)
+
+    // The same question can sit at several positions, and all its entries have to stay in step.
+    private fun entriesOfSameQuestion(question: SavedQuestionListData): List<SavedQuestionListData> {
+        return data?.filter { it.qid == question.qid } ?: emptyList()
+    }
+
     private fun observeViewModel() {
-        // Each feedback item goes through postVoteUpdate, so the web view work happens on the
-        // view's queue.
+        // The vote is stored right here in the observer, and only the web view work goes through
+        // the view's queue.
         LiveDataUtils.wrap(norraRioSharedViewModel.likeDislikeFeedback)
             .observe(viewLifecycleOwner, { item ->
-                postVoteUpdate(item)
+                handleVoteFeedback(item)
             })
 
         // Any change to the refresh flag reloads the page, so the new solution visibility takes
@@ -156,30 +125,59 @@
         LiveDataUtils.wrap(norraRioSharedViewModel.selectedQuestionId)
             .observe(viewLifecycleOwner, { questionId ->
 
-                if (data?.get(position)?.qid == questionId) {
-                    data!![position].data = (norraRioSharedViewModel.questionsInLanguage.value?.get(0) as SavedQuestionListData).data
-
-                    if (reattemptTestQuestionPage != null && data != null) {
-
-                        ReAttemptWebViewUtils.companion.loadSavedQuestionPage(
-                            reattemptTestQuestionPage!!,
-                            binding.webViewQuestion,
-                            position,
-                            data!![position],
-                            solutionVisible,
-                            false
-                        )
-
-                    }
+                val question = currentQuestion()
+                if (question != null && question.qid == questionId) {
+                    val switchedQuestion = norraRioSharedViewModel.questionsInLanguage.value?.get(0) as SavedQuestionListData
+                    // Entries without an open page get the content too, so they open in the
+                    // chosen language later.
+                    entriesOfSameQuestion(question).forEach { it.data = switchedQuestion.data }
+
+                    loadQuestionPage()
                 }
             })
     }
 
-    private fun postVoteUpdate(item: LikeDislikedSavedQuestionItem) {
-        // post defers applyVote until pending view work is done, so the loadUrl calls run on the
-        // web view's UI thread.
+    private fun handleVoteFeedback(item: LikeDislikedSavedQuestionItem) {
+        val question = currentQuestion() ?: return
+        if (question.qid != item.pair.second) {
+            return
+        }
+
+        val requestedVote = item.pair.first.toInt()
+        if (requestedVote != VOTE_LIKE && requestedVote != VOTE_DISLIKE) {
+            return
+        }
+
+        // Only the page that was voted on changes the vote, so one press counts once. Other open
+        // pages of the same question just redraw their buttons.
+        if (position == item.currentPos) {
+            storeVote(question, toggledVote(question.vote, requestedVote))
+        }
+        postVoteUpdate()
+    }
+
+    private fun storeVote(question: SavedQuestionListData, newVote: Int) {
+        entriesOfSameQuestion(question).forEach { it.vote = newVote }
+
+        when (newVote) {
+            VOTE_LIKE -> ToastUtil.showToast(context, "Liked this Solution")
+            VOTE_DISLIKE -> ToastUtil.showToast(context, "Disliked this Solution")
+        }
+    }
+
+    private fun postVoteUpdate() {
+        // post defers the redraw until the current dispatch is over, so the page that was voted on
+        // has stored the new vote by then, whichever page observes the feedback first.
         binding.webViewQuestion.post {
-            applyVote(this@SavedSubjectQuestionDescriptionFragment, item, binding.webViewQuestion)
+            showStoredVote()
+        }
+    }
+
+    private fun showStoredVote() {
+        when (currentQuestion()?.vote) {
+            VOTE_LIKE -> binding.webViewQuestion.loadUrl("javascript:showLikeOnSolution()")
+            VOTE_DISLIKE -> binding.webViewQuestion.loadUrl("javascript:showDislikeOnSolution()")
+            else -> binding.webViewQuestion.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
         }
     }
 
@@ -198,19 +196,21 @@
             solutionVisible = it
         }
 
-        if (reattemptTestQuestionPage != null) {
-            // Throws if data was never set, because of data!!.
-            ReAttemptWebViewUtils.companion.loadSavedQuestionPage(
-                reattemptTestQuestionPage!!,
-                binding.webViewQuestion,
-                position,
-                data!![position],
-                solutionVisible,
-                false
-            )
-
-        }
-
+        loadQuestionPage()
+    }
+
+    private fun loadQuestionPage() {
+        val solutionBridge = reattemptTestQuestionPage ?: return
+        val question = currentQuestion() ?: return
+
+        ReAttemptWebViewUtils.companion.loadSavedQuestionPage(
+            solutionBridge,
+            binding.webViewQuestion,
+            position,
+            question,
+            solutionVisible,
+            false
+        )
     }
 
     private fun updateToolbarTitle() {
